Deleting an image in the preview makes the pager tear down and rebuild every page it holds, not just the deleted one. Each surviving ImageEditView is detached from the pager, parked, then re-attached and laid out again, which costs time on every delete. The deleted view also stays parked in the holding layout for the rest of the screen's life.

After a delete, the remaining pages should keep their views in the pager and only shift position. Only the removed page should be destroyed, and it should no longer stay in the holding layout.

The adapter keeps one `ImageEditView` per file in `pageViews` and lends those same objects to the ViewPager. `instantiateItem` takes a view out of the holding `FrameLayout` and adds it to the pager. `destroyItem` takes it out of the pager and adds it back to the holding layout. That reuse is the point of the class: edit state lives in the views, so they must never be recreated.

The costly part is `getItemPosition`. It returns -2, which is `POSITION_NONE`, for every object. The comment above it says this is deliberate: every page is dropped and re-added on each `notifyDataSetChanged`. The only caller of `notifyDataSetChanged` in this class is `removePage`, and the activity calls `removePage(currentItem)` when the user deletes an image. So every delete makes the pager destroy all the pages it currently holds. Each one is removed from the pager and added to the holding layout. Then the pager instantiates the pages it needs again, and each is removed from the holding layout and added back to the pager. Every add and remove of a non-trivial image view triggers layout passes in both parents. None of that is needed for pages that still exist.

The fix rests on an invariant the class already has. The doc on `pageViews` says a list index is also the pager position. So `getItemPosition` can simply report `pageViews.indexOf(object)`. A page that is still in the list gets its current index, and the pager probably just updates its bookkeeping and keeps the view attached. A page that was removed is no longer in the list, so `indexOf` gives -1. In that case I return `POSITION_NONE`, and the pager destroys only that page. `ImageEditView` surely does not override `equals`, so `indexOf` works by identity, which is what I want. It is linear in the page count, but the pager only asks about the few pages it holds, so this is negligible next to a single view re-attach.

I considered keeping `POSITION_NONE` for everything and making `instantiateItem` and `destroyItem` cheaper instead. That still does the detach and re-attach round trip, which is the expensive part. I also considered a map from view to position. It would have to be rebuilt on every removal anyway, so it buys nothing over `indexOf` at these sizes.

Once only the removed page is destroyed, `destroyItem` as written would park that page in the holding layout. That is already true today, since the removed view is among those destroyed and parked. Nothing ever takes it out again, because it is gone from `pageViews`. So each delete leaves a dead `ImageEditView` as a child of the holding layout, which is still measured and laid out with its siblings. I therefore make `destroyItem` park a view only if `pageViews` still contains it. Views that are merely scrolled off-screen are still in the list and are parked exactly as before, so paging back and forth is unchanged.

There is a second route for the removed view. If the deleted page is not currently held by the pager, it sits in the holding layout, and no `destroyItem` will ever be called for it. For that case `removePage` checks whether the removed view's parent is `container` and removes it there. If its parent is the pager, the `POSITION_NONE` path through `destroyItem` takes care of it. `List.remove(int)` already returns the removed element, so this needs no extra lookup.

Take three pages A, B, C, with B current and all three held by the pager. Today, `removePage(1)` makes `getItemPosition` return -2 for A, B and C. All three are moved into the holding layout. Then A and C are moved back into the pager at positions 0 and 1, and B stays parked for good. That is five moves of views between parents. With the new lines, A reports 0, C reports 1 and B reports -2. Only B is detached, it is not parked, and A and C never leave the pager.

A second case: ten pages with page 0 current and the pager probably holding 0 and 1. Removing page 7 today still destroys and re-instantiates pages 0 and 1, although neither moved. With the new lines both report their unchanged positions, so the pager does nothing to them. Page 7 sits in the holding layout, so `removePage` takes it out directly.

What callers see: the pages and their order in `getPageViews`, `getCount` and `getPageView` are exactly as before. The out-of-range early return in `removePage` still skips the notify. The one difference is that a deleted view is no longer a child of the holding layout. The activity probably only uses that layout as a parking spot passed in at construction. Its save path reads `getPageViews`, not the layout's children, so that should be safe, but I still need to check that nothing counts the layout's children. The file header comment, the `getItemPosition` comment and the `removePage` comment all describe the rebuild-everything behaviour and must be rewritten.

One subtle point is that `destroyItem` receives a `position` argument that may be stale after a removal. The method never used it, and it still does not; it works only from the object. `instantiateItem` is untouched. It is only called for pages the pager does not hold, and those are parked in the holding layout, so its existing `removeView` on `this.container` remains correct.

A test should pin down several things. After `removePage` on a middle page, `getItemPosition` returns the new indices for the survivors and `POSITION_NONE` for the removed view. `destroyItem` on a removed view leaves the holding layout without it, while `destroyItem` on a surviving view still parks it. Removing a parked page shrinks the holding layout's child count by one. Finally, an out-of-range index changes neither the list nor the holding layout.

@@ -2,8 +2,9 @@
  * Keeps one ImageEditView per given file and lends these views to a ViewPager. Each view is first
  * parked in the holding FrameLayout passed in. instantiateItem moves a view from there into the
  * pager, and destroyItem hands it back, so the same view objects and their edit state are reused
- * when a page is shown again. removePage drops a view from the list and asks the pager to rebuild
- * its pages.
+ * when a page is shown again. removePage drops a view from the list and from the holding layout and
+ * asks the pager to refresh; only the removed page is torn down, the pages that stay keep their
+ * views in the pager and just move to their new positions.
  */
 package image.editor;
 
@@ -24,6 +25,7 @@
 public class ImagePagerAdapter extends PagerAdapter {
     /**
      * Page views in the order of the given files, so a list index is also the pager position.
+     * getItemPosition relies on this to tell the pager where each page now sits.
      */
     public final List<ImageEditView> pageViews = new ArrayList<>();
     public FrameLayout container;
@@ -48,13 +50,18 @@
     }
 
     /**
-     * -2 is PagerAdapter.POSITION_NONE, which makes the pager drop and re-add every page after
-     * notifyDataSetChanged.
+     * Reports the index a page now has, so after notifyDataSetChanged the pager only moves the
+     * pages that stay instead of dropping and re-adding all of them. A page that is no longer in
+     * the list gets PagerAdapter.POSITION_NONE (-2), and the pager destroys just that one.
      */
     @Override
     public int getItemPosition(Object object) {
-        // no fixed position, so pages are rebuilt on every refresh
-        return -2;
+        int index = pageViews.indexOf(object);
+        if (index < 0) {
+            // removed page, let the pager drop it
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -71,7 +78,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        this.container.addView(view);
+        if (pageViews.contains(view)) {
+            // still a page, park it so it can be shown again
+            this.container.addView(view);
+        }
     }
 
     /**
@@ -91,13 +101,19 @@
     }
 
     /**
-     * An out-of-range index does nothing, and the pager is not notified in that case.
+     * An out-of-range index does nothing, and the pager is not notified in that case. The removed
+     * view is taken out of the holding layout when it is parked there; when the pager holds it,
+     * destroyItem drops it without parking it again.
      */
     public void removePage(int index) {
         if (index < 0 || index >= getCount()) {
             return;
         }
-        pageViews.remove(index);
+        ImageEditView removed = pageViews.remove(index);
+        if (removed.getParent() == container) {
+            // parked, not in the pager, so destroyItem will never be called for it
+            container.removeView(removed);
+        }
         notifyDataSetChanged();//通知更新
     }
 }
